The onboarding balloon tips on the customer picker are fragile. The tip meant for the first visible customer looks up its anchor row by list position rather than by its place on screen. When the list opens already scrolled, it points at the wrong row or at nothing. When it points at nothing, the add-button tip silently disappears along with it.

A delayed tip can also fire after the screen has been left, and repeated resumes queue several runs. Each run queries the invoice and quote counts twice.

Tips should point at the right row, survive an unready list and never outlive the screen.

Today every onResume calls maybeDisplayBalloonTips. That method creates a fresh Handler with the deprecated no-argument constructor and posts an anonymous Runnable 500 ms later. Nothing keeps a reference to that Runnable. Once posted, it cannot be cancelled. If the fragment resumes twice within half a second, for example when a dialog or the permission flow comes and goes, two runs are queued. If the user picks a customer or backs out in that window, the run still fires. The only guard is getActivity() being null or finishing.

The more serious weakness is the anchor for the select tip. It is taken from getListView().getChildAt(getListView().getFirstVisiblePosition()). getFirstVisiblePosition returns an adapter position. getChildAt, however, takes an index among the views currently on screen. The two only agree when the list sits at the top. This fragment overrides onListPositioned, so the parent class probably scrolls the list to some position on its own, which makes a non-zero first position a realistic case here.

Two examples show the effect. Suppose the list is positioned at adapter row 3 with ten rows on screen. getChildAt(3) returns the fourth row on screen, adapter row 6, and the tip points at the middle of the list instead of the top row. Suppose instead the list is positioned at row 7 with six rows on screen. Then getChildAt(7) returns null. The BalloonProperties constructor is then handed a null anchor, which probably throws. The whole body is wrapped in a catch that does nothing, so the add-button tip that was already queued is never shown either, because show() is never reached. The user sees no tips at all, and neither tip is marked as displayed.

With the fix, the anchor is child 0, the first row actually on screen. In the first example that is adapter row 3. In the second it is adapter row 7. If the list has not laid out any child yet, child 0 is null. In that case the select tip is simply not added and is left unmarked, so a later resume can try again. The add tip goes ahead independently. I assume the list carries no header views, since nothing here adds one. If the parent class ever adds one, child 0 would be the header, and that still has to be checked.

The counts are the third wart. Invoice.getCount and Quote.getCount are each evaluated up to twice per run, once per tip. These are probably database queries on the main thread. I compute the "no invoices and no quotes" answer once per run and use it for both tips.

I also check both isTipDisplayed flags first and return before querying anything when both are already done. That is the usual state for every user after their first session. When documents exist, each tip that is not yet marked gets setTipDisplayed, exactly as before, and the run returns.

For cancellation, I want a single Handler bound to the main looper, held as a field, plus a field holding the pending Runnable. maybeDisplayBalloonTips first cancels whatever is pending and then posts a new one. A new onPause override cancels it too, before calling super.onPause. That covers leaving the screen, because pause always precedes view destruction and finishing. The header comment gains a sentence saying tips still waiting at pause are dropped and rescheduled on the next resume. That stays true because onResume still calls maybeDisplayBalloonTips after super.onResume.

I considered keeping a throwaway Handler per call and relying only on the isFinishing check. That leaves the stacking problem and the case where the activity stays alive but the fragment's view is gone. In that case getViewLifecycleOwner throws and the exception is swallowed. Holding the Runnable costs two fields and is the direct fix. I add getView() == null to the early return as well, so a detached view is skipped deliberately rather than through the catch.

I split the body of the run into showBalloonTips, addAddTip and addSelectTip. Each tip's rules can then be read on their own, and an early return in one does not affect the other.

The add tip keeps its permission check, since the button is hidden without MAINTAIN_CUSTOMER and there is nothing to point at. It also skips quietly if floatingAddButton is null, instead of letting the constructor throw. The properties set on each balloon are unchanged: heading hidden, the same string resources, the view lifecycle owner, TOP/BOTTOM alignment for add and BOTTOM/TOP for select.

The tip ids become two constants with exactly the same string values, select_customer_list_add and select_customer_list_select. They are keys that BalloonTips probably persists, so their values must not change, or users who already dismissed the tips would see them again. The 500 ms delay becomes a named constant with the same value. The inner try/catch that swallowed everything stays around the run body, matching the file's existing error handling. Posting itself no longer needs one.

One small observable difference remains. When both tips are already marked, or when documents exist, no BalloonTips object is built and show() is not called. Before, show() ran with nothing added. I expect that to be a no-op in BalloonTips, but that is probably worth confirming.

Nothing a caller relies on moves. SelectCustomerActivity still constructs the fragment with the no-argument constructor. maybeDisplayBalloonTips keeps its protected override signature, and the result intent on row click is untouched.

A test should pin down several things. Positioning the list at a non-zero row before the delay elapses must anchor the select tip on child 0. A list with zero laid-out children must still show the add tip and leave the select flag unset. Two quick resumes must result in one run. Pausing within 500 ms must result in none. With any invoice or quote present, both flags must end up marked and no balloon shown.

@@ -4,7 +4,8 @@
  * its own layout with a floating add button, shown and wired to add only for users with the
  * MAINTAIN_CUSTOMER permission. View help and tips on list positioning are switched off; instead
  * each resume schedules balloon tips half a second later for the add button and the first visible
- * row, shown only while there are no invoices and no quotes.
+ * row, shown only while there are no invoices and no quotes. Tips still waiting when the fragment
+ * pauses are dropped and scheduled afresh on the next resume.
  */
 package au.com.welriza.android.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 
 public class SelectCustomerFragment extends CustomerListFragment {
 	FloatingActionButton floatingAddButton = null;
+
+	// Tip ids, also the keys BalloonTips records once a tip has been shown
+	private static final String TIP_ADD = "select_customer_list_add";
+	private static final String TIP_SELECT = "select_customer_list_select";
+	// A 500 ms delay lets the list render so the tip anchors exist.
+	private static final long TIP_DELAY_MS = 500;
+
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTips = null;
 
 	@Override
 	protected boolean onlyActive() {
@@ -103,66 +114,88 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Tips scheduled but not yet shown are dropped; the next resume schedules them again
+		cancelPendingTips();
+		super.onPause();
+	}
+
+	@Override
 	protected void maybeDisplayBalloonTips() {
-		try {
-			// Post a delayed process to wait for view to be rendered
-			final Handler handler = new Handler();
-			// A 500 ms delay lets the list render so the tip anchors exist.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Skip if the fragment is no longer attached to a running activity
-						if (getActivity() == null || getActivity().isFinishing()) return;
-						// Display balloon tips as required
-						BalloonTips balloonTips = new BalloonTips(getContext());
-						// Display add button tip
-						if (!BalloonTips.isTipDisplayed(getContext(), "select_customer_list_add")) {
-							if (Invoice.getCount(getActivity()) == 0 && Quote.getCount(getActivity()) == 0) {
-								if (AppUser.hasPermission(getActivity(), "MAINTAIN_CUSTOMER")) {
-									final BalloonTips.BalloonProperties fragmentProperties = new BalloonTips.BalloonProperties("select_customer_list_add", floatingAddButton);
-									fragmentProperties.setShowHeading(false);
-									fragmentProperties.setText(getText(R.string.balloon_tip_add_customer));
-									fragmentProperties.setLifecycleOwner(getViewLifecycleOwner());
-									fragmentProperties.setAlignment(BalloonTips.BalloonProperties.BalloonAlignment.TOP);
-									fragmentProperties.setArrowOrientation(ArrowOrientation.BOTTOM);
-	
-									balloonTips.addBallonProperties(fragmentProperties);
-								}
-							} else {
-								BalloonTips.setTipDisplayed(getContext(), "select_customer_list_add");
-							}
-						}
-						// Display select tip
-						if (!BalloonTips.isTipDisplayed(getContext(), "select_customer_list_select")) {
-							if (Invoice.getCount(getActivity()) == 0 && Quote.getCount(getActivity()) == 0) {
-								// The select tip needs at least one row to anchor on.
-								if (getListView().getAdapter().getCount() > 0) {
-									final BalloonTips.BalloonProperties fragmentProperties = new BalloonTips.BalloonProperties(getListView().
-											getChildAt(getListView().getFirstVisiblePosition()));
-									fragmentProperties.setId("select_customer_list_select");
-									fragmentProperties.setShowHeading(false);
-									fragmentProperties.setText(getText(R.string.balloon_tip_select_customer));
-									fragmentProperties.setLifecycleOwner(getViewLifecycleOwner());
-									fragmentProperties.setAlignment(BalloonTips.BalloonProperties.BalloonAlignment.BOTTOM);
-									fragmentProperties.setArrowOrientation(ArrowOrientation.TOP);
-	
-									balloonTips.addBallonProperties(fragmentProperties);
-								}
-							} else {
-								BalloonTips.setTipDisplayed(getContext(), "select_customer_list_select");
-							}
-						}
-						// Shows whatever tips were added above, possibly none.
-						balloonTips.show();
-					} catch(Exception e) {
-						// Do nothing
-					}
+		// Replace any run still waiting from an earlier call so only one is ever pending
+		cancelPendingTips();
+		pendingTips = new Runnable() {
+			@Override
+			public void run() {
+				pendingTips = null;
+				try {
+					showBalloonTips();
+				} catch(Exception e) {
+					// Do nothing
 				}
-			},500);
-			
-		} catch(Exception e) {
-			// Do nothing
-		}			
+			}
+		};
+		// Post a delayed process to wait for view to be rendered
+		tipHandler.postDelayed(pendingTips, TIP_DELAY_MS);
+	}
+
+	private void cancelPendingTips() {
+		if (pendingTips != null) {
+			tipHandler.removeCallbacks(pendingTips);
+			pendingTips = null;
+		}
+	}
+
+	private void showBalloonTips() {
+		// Skip if the fragment is no longer attached to a running activity or has lost its view
+		if (getActivity() == null || getActivity().isFinishing() || getView() == null) return;
+		boolean addPending = !BalloonTips.isTipDisplayed(getContext(), TIP_ADD);
+		boolean selectPending = !BalloonTips.isTipDisplayed(getContext(), TIP_SELECT);
+		if (!addPending && !selectPending) return;
+
+		// Tips are only for users with no invoices and no quotes; anyone else never needs them
+		boolean noDocuments = Invoice.getCount(getActivity()) == 0 && Quote.getCount(getActivity()) == 0;
+		if (!noDocuments) {
+			if (addPending) BalloonTips.setTipDisplayed(getContext(), TIP_ADD);
+			if (selectPending) BalloonTips.setTipDisplayed(getContext(), TIP_SELECT);
+			return;
+		}
+
+		// Display balloon tips as required
+		BalloonTips balloonTips = new BalloonTips(getContext());
+		if (addPending) addAddTip(balloonTips);
+		if (selectPending) addSelectTip(balloonTips);
+		// Shows whatever tips were added above, possibly none.
+		balloonTips.show();
+	}
+
+	private void addAddTip(BalloonTips balloonTips) {
+		// Without the permission the button is hidden, so there is nothing to point at
+		if (floatingAddButton == null || !AppUser.hasPermission(getActivity(), "MAINTAIN_CUSTOMER")) return;
+		final BalloonTips.BalloonProperties fragmentProperties = new BalloonTips.BalloonProperties(TIP_ADD, floatingAddButton);
+		fragmentProperties.setShowHeading(false);
+		fragmentProperties.setText(getText(R.string.balloon_tip_add_customer));
+		fragmentProperties.setLifecycleOwner(getViewLifecycleOwner());
+		fragmentProperties.setAlignment(BalloonTips.BalloonProperties.BalloonAlignment.TOP);
+		fragmentProperties.setArrowOrientation(ArrowOrientation.BOTTOM);
+		balloonTips.addBallonProperties(fragmentProperties);
+	}
+
+	private void addSelectTip(BalloonTips balloonTips) {
+		ListView listView = getListView();
+		// The select tip needs at least one row to anchor on.
+		if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) return;
+		// getChildAt takes an index among the rows on screen, so the first visible row is child 0
+		View firstRow = listView.getChildAt(0);
+		// Rows not laid out yet: leave the tip unmarked so a later resume can try again
+		if (firstRow == null) return;
+		final BalloonTips.BalloonProperties fragmentProperties = new BalloonTips.BalloonProperties(firstRow);
+		fragmentProperties.setId(TIP_SELECT);
+		fragmentProperties.setShowHeading(false);
+		fragmentProperties.setText(getText(R.string.balloon_tip_select_customer));
+		fragmentProperties.setLifecycleOwner(getViewLifecycleOwner());
+		fragmentProperties.setAlignment(BalloonTips.BalloonProperties.BalloonAlignment.BOTTOM);
+		fragmentProperties.setArrowOrientation(ArrowOrientation.TOP);
+		balloonTips.addBallonProperties(fragmentProperties);
 	}
 }
